When the renewal status says it is unknown whether a new plan exists, the client is expected to check that once for itself. The reminder has nowhere to keep the result. The only way to record it is to overwrite the status the server sent, and that loses the original value. Let a reminder remember the client's answer, hand it on between Android components, and report the status that follows from it. It should also tell whether the check is still outstanding. The received status and the JSON must stay as they are.

The comment on RENEW_STATUS_UNKNOWN sets out a small contract: the reminder is in its last period, the server does not know whether there is a new plan, and the client has to judge that once by itself. The class names the situation and then leaves the client alone with it. Nothing here holds the outcome of that judgement, so "once" is a wish rather than something the object supports.

What the class offers today is one int, mRenewStatus, with a plain getter and a plain setter. A screen that does the check can call setRenewStatus with the has-plan or no-plan constant, and that does carry the answer. It also destroys the fact that the server said 7, and since the getter is bound to the status key, writing the tip back to JSON would then send out the client's conclusion as if it were the received value.

The other choice is to keep the answer beside the tip in each screen. The main activity, the singleton fragment, the renewal dialog and its view model all read getRenewStatus, so several places would need that extra value next to the tip. Once a tip is parcelled to another component, the receiver gets 7 again and has to repeat the check or be told separately.

So I want the answer to live in the tip as its own piece of state, apart from the received status. It needs three values, because "not checked yet" differs from "checked, none found". A boolean would fold those two together and report no new plan for every unknown tip nobody has looked at. A boxed Boolean could express it, but it needs null handling in the parcel, whereas a small int fits the neighbouring readInt and writeInt calls.

I keep those three values private. Callers only need to say yes or no, so recordNewPlanCheck takes a boolean, and the unchecked value is zero, which is what a new int field holds anyway. A freshly built or freshly deserialised tip therefore starts out unchecked with no extra initialisation, and nobody outside can pass a number that means nothing.

Reading the outcome goes through resolveRenewStatus. If the received status is anything other than RENEW_STATUS_UNKNOWN, it comes back untouched, even when an answer has been recorded, because the server already knew better. If it is unknown, a positive answer gives RENEW_STATUS_EXPIRED_HAS_NEW_PLAN, a negative one gives RENEW_STATUS_EXPIRED_NO_NEW_PLAN, and no answer leaves it unknown. Those two constants are the pair that says exactly what the check decides.

I considered making getRenewStatus return the settled value directly, which would spare callers a new name. I reject it because Jackson serialises through that getter, so the JSON would change as soon as an answer was recorded. Existing callers also switch on that value, and they should keep getting what the server sent until they choose to ask for the resolved one.

Method names matter more than usual here. Jackson picks up public getters by their get and is prefixes, so something like getResolvedStatus would appear as a new JSON key unless it were annotated. With resolveRenewStatus and needsNewPlanCheck there is nothing for it to find, and the private field without an annotation is not picked up by default either. An object mapper configured to expose private fields would already leak every m-prefixed name, so I don't plan for that.

The parcel is where the answer has to survive. The constructor's comment insists on one shared order, so I put the new int directly after the status on both sides and name it in that comment. Getting this wrong on one side would be nasty: the next read is a string, and it would start at the wrong offset and spoil everything after it. A parcel is a transport format within the running app, not something to store, so one more int should be harmless; it is still worth checking that nobody saves marshalled tips.

There is one staleness trap. Suppose a tip with status 7 has a recorded answer and someone then assigns a status again, perhaps from a newer response. The old answer would silently settle the new status. I therefore make setRenewStatus drop the answer. The price is an ordering rule, status first and answer second, which I state on both methods. For Jackson this costs nothing, as it fills a new tip that holds no answer yet.

Take a tip that arrives with status 7, for which the client finds a new plan. Today it must either leave 7 in place, so that every later reader sees unknown, or overwrite it. With the new state, needsNewPlanCheck is true at first, recordNewPlanCheck(true) makes it false, getRenewStatus still returns 7, and resolveRenewStatus returns RENEW_STATUS_EXPIRED_HAS_NEW_PLAN. After a trip through a parcel all of those answers are the same, where now the receiver would only have the 7.

Now take a tip with status 2. needsNewPlanCheck is false from the start, and resolveRenewStatus returns 2 whether or not anyone records an answer, so a caller may record without testing the status first. A value the class has no constant for, say 9, behaves likewise: it is passed through as 9, which is also what getRenewStatus does with it today. Recording twice on an unknown tip is fine too, and the later answer wins, which suits a user who gains a plan while the reminder is open.

The file comment says the same fields that Jackson binds also travel as a parcel. That stops being accurate once one field is parcelled only, so it needs to say that the client's answer stays out of the JSON. A tip that goes through JSON and back consequently returns to unchecked. I accept that, since the JSON describes what the server said and the check can be repeated.

Tests should pin down the table: status 7 with no answer, with true and with false, plus a known status with an answer recorded. A parcel round trip should use distinct values for the status, the answer and the first content string, so that a slipped order shows up. Another case should serialise a tip with a recorded answer and confirm that status is still 7 and no additional key appears. The last one calls setRenewStatus after recording and expects needsNewPlanCheck to be true again for an unknown status.

@@ -2,7 +2,8 @@
  * Carries the renewal reminder shown around contract expiry: the status code, the two reminder
  * texts, the expiry date, the remaining days, and the plan, sign and template data. Jackson binds
  * it only through the getters' @JsonProperty names, with each setter picking up the same key, and
- * it ignores unknown keys. The same fields also travel between Android components as a Parcel.
+ * it ignores unknown keys. The client's own answer on whether a new plan exists is kept out of the
+ * JSON. That answer and all the JSON fields travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
@@ -67,9 +68,25 @@
 
 
     /**
-     * 正处于最后提醒期中，但未知是否有新计划中。需要客户端自己判断一次
+     * 正处于最后提醒期中，但未知是否有新计划中。需要客户端自己判断一次，
+     * 用 {@link #recordNewPlanCheck(boolean)} 记录结果，再由 {@link #resolveRenewStatus()} 得出状态
      */
     public static final int RENEW_STATUS_UNKNOWN = 7;
+
+    /**
+     * 客户端尚未判断是否有新计划
+     */
+    private static final int NEW_PLAN_UNCHECKED = 0;
+
+    /**
+     * 客户端已判断，有新计划
+     */
+    private static final int NEW_PLAN_FOUND = 1;
+
+    /**
+     * 客户端已判断，没有新计划
+     */
+    private static final int NEW_PLAN_ABSENT = 2;
 
 
     /**
@@ -97,6 +114,12 @@
      * constants.
      */
     private int mRenewStatus;
+
+    /**
+     * The client's answer to RENEW_STATUS_UNKNOWN, one of the NEW_PLAN constants. It is never part
+     * of the JSON, so a tip fresh from the server is always unchecked.
+     */
+    private int mNewPlanCheck = NEW_PLAN_UNCHECKED;
 
     /**
      * 到期前一个月提醒座
@@ -150,14 +173,15 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: plan id, sign id, status, the two
-     * contents, expiry time, remaining days, refusal flag, doctor type, and finally the template
-     * list. Adding a field means inserting it at the same position on both sides.
+     * Reads fields in the order writeToParcel writes them: plan id, sign id, status, new plan
+     * check, the two contents, expiry time, remaining days, refusal flag, doctor type, and finally
+     * the template list. Adding a field means inserting it at the same position on both sides.
      */
     protected RenewTip(Parcel in) {
         mPlanId = in.readLong();
         mSignId = in.readLong();
         mRenewStatus = in.readInt();
+        mNewPlanCheck = in.readInt();
         mContentFirst = in.readString();
         mContentSecond = in.readString();
         mExpiredTime = in.readString();
@@ -179,6 +203,7 @@
         dest.writeLong(mPlanId);
         dest.writeLong(mSignId);
         dest.writeInt(mRenewStatus);
+        dest.writeInt(mNewPlanCheck);
         dest.writeString(mContentFirst);
         dest.writeString(mContentSecond);
         dest.writeString(mExpiredTime);
@@ -229,11 +254,42 @@
         return mPlanId;
     }
 
+    /**
+     * The status as received. A recorded new plan check does not change it; use
+     * resolveRenewStatus for the status that takes the check into account.
+     */
     @JsonProperty("status")
     public int getRenewStatus() {
         return mRenewStatus;
     }
 
+    /**
+     * Whether the client still has to find out if there is a new plan. This is only the case for
+     * RENEW_STATUS_UNKNOWN, and only until recordNewPlanCheck is called.
+     */
+    public boolean needsNewPlanCheck() {
+        return mRenewStatus == RENEW_STATUS_UNKNOWN && mNewPlanCheck == NEW_PLAN_UNCHECKED;
+    }
+
+    /**
+     * The status to act on. RENEW_STATUS_UNKNOWN is settled by the recorded new plan check and
+     * stays unknown while there is none. Every other status is returned as received.
+     * The name avoids a get prefix so that Jackson does not write it as another key.
+     */
+    public int resolveRenewStatus() {
+        if (mRenewStatus != RENEW_STATUS_UNKNOWN) {
+            return mRenewStatus;
+        }
+        switch (mNewPlanCheck) {
+            case NEW_PLAN_FOUND:
+                return RENEW_STATUS_EXPIRED_HAS_NEW_PLAN;
+            case NEW_PLAN_ABSENT:
+                return RENEW_STATUS_EXPIRED_NO_NEW_PLAN;
+            default:
+                return RENEW_STATUS_UNKNOWN;
+        }
+    }
+
     @JsonProperty("sign_id")
     public long getSignId() {
         return mSignId;
@@ -272,8 +328,21 @@
         mPlanId = planId;
     }
 
+    /**
+     * Sets the received status and drops any recorded new plan check, which belonged to the
+     * previous status.
+     */
     public void setRenewStatus(int renewStatus) {
         mRenewStatus = renewStatus;
+        mNewPlanCheck = NEW_PLAN_UNCHECKED;
+    }
+
+    /**
+     * Records whether the client found a new plan. Call it after the status is set. A later call
+     * replaces the earlier answer, and the answer only matters for RENEW_STATUS_UNKNOWN.
+     */
+    public void recordNewPlanCheck(boolean hasNewPlan) {
+        mNewPlanCheck = hasNewPlan ? NEW_PLAN_FOUND : NEW_PLAN_ABSENT;
     }
 
     public void setSignId(long signId) {
